On the expense form, choosing a related object always recomputes the charge option and the currency, even when the user has already set one of them by hand. Someone who switches the chargeable row or picks a currency, and only then selects the object, can lose that choice without any notice, and the expense may be saved with the wrong value.

A charge option or currency set by hand while the form is open should survive a later change of related object. Values the user has not touched should still follow the object, and so should a currency the user has cleared.

The form lets a user fill its rows in any order, but the code behaves as if the related object were always chosen first. In the mExpenseObject branch, updateRelatedObject is followed unconditionally by Chargeable.updateChargeableFlag and DTOExpenseExtensions.updateCurrencyFromRelatedObject. The comment there says outright that the chargeable flag and the currency are recomputed for the newly chosen object. Nothing in that branch asks where the current values came from.

Both of those values can also be set directly. The chargeable switch writes a toggled charge option, and the currency row binds whatever the picker returned under "responseObject". Neither place leaves any trace that the user made the choice. By the time the object is picked, a value derived a minute ago and a value chosen deliberately look exactly alike, and that is the root of the problem.

Take a user who picks EUR in the currency row and then selects a related object whose own currency is USD. Today bindCurrency stores EUR, the object branch stores the new object, and updateCurrencyFromRelatedObject then runs over the expense and probably leaves it at USD. With the new behaviour the pick of EUR is remembered, the object is still stored, the currency derivation is skipped, and the expense stays at EUR. If the user never opens the currency row, the derivation runs as before and USD is the result in both cases.

The charge option works the same way. Suppose the expense is chargeable, the user switches it off, and then chooses an object for which the derivation would say chargeable. At present the toggle writes the off value and updateChargeableFlag is then free to turn it back on. Afterwards the toggle is remembered, that call is left out, and the off value stands. The two values have to be tracked separately, because switching the charge option says nothing about the currency: in this example the currency still follows the object.

I need something that records which derived values the user has taken over. Two booleans would do, but a small private enum, DerivedField, with an EnumSet of the members set by hand reads better. It gives the idea one name, and it lets the three questions the code asks (take it over, hand it back, does it still follow) be answered by three tiny methods instead of repeated flag handling. EnumSet is in the standard library, so this adds two imports and no dependency.

One alternative is to let both derivations run and then write the old values back. For the charge option that looks possible, since the expense has a getter which the toggle already uses. For the currency the lines I am working in show only bindCurrency, and reading the value back would rest on an accessor I would first have to confirm. It also makes the expense pass through a wrong state, and any listener behind those calls could see it. Not running a derivation that is unwanted is simpler and has fewer side effects.

Another alternative is to derive only when the value is empty. That would break the ordinary case of changing from one object to another: the currency derived from the first object is not empty, so it would stick although nobody chose it. What matters is who set the value, not whether there is one, so the origin has to be recorded when the row changes.

Clearing the currency needs a decision. The picker's result may hold no object, and in that case bindCurrency receives null, as it does now. I do not want to treat this as a firm wish for an expense without a currency that blocks every later derivation. An empty pick therefore hands the currency back to the related object, and the next object chosen may fill it. The clearing itself takes effect at once, and nothing is derived until an object is actually picked.

Switching the charge option twice brings it back to where it started. I still count that as set by hand. The user has looked at the row and left it in a particular state, and working out whether that state equals what a derivation would have given means running the derivation. The cost is small: the value merely stops following later objects, and the switch remains available to correct it.

The order of work in the object branch must not change. The id and the type are read from the Intent, the related object is replaced, and only then do the remaining derivations run, so that they work on the new object. I move these steps into a private method because the branch now carries two conditions, and the ordering comment moves with them. The branch still returns true whether or not a derivation was skipped, since the object itself has been stored either way.

The record lives in the handler and starts out empty. ExpenseDetailContainer constructs the handler with the target expense and the screen configuration, and the constructor signature stays as it is, so nothing has to change there. The consequence is that a choice is remembered only as long as that handler instance. If the screen is rebuilt, for instance after a rotation, the new handler probably starts with no record and the values follow the object again. Carrying the record across that would need support from the screen, and I leave it out of this step. It also remains to be checked that one handler is never pointed at a second expense, because the record would then describe the wrong one.

One more thing to verify is whether updateChargeableFlag does anything besides setting the flag. It is given the handler rather than the expense, so it could conceivably refresh a row as well. Its name and the existing comment speak only of the flag, so I take skipping it to be safe. If it turns out to do more, that part would have to be separated from the computation. I also considered letting an entered amount hold the currency in place, but an amount typed before any currency is known should not stop the object from supplying one.

Tests should pin down the combinations rather than the helper methods. With no manual change, picking an object runs both derivations, after the object has been replaced. After a toggle, the charge option survives while the currency is derived; after a currency pick, the opposite holds; after both, only the related object changes. A currency pick followed by an empty one must let the next object supply the currency. Finally, picking two objects in a row without touching either row must derive from the second one, which guards against derived values being mistaken for chosen ones.

@@ -4,6 +4,9 @@
  * matching branch writes the new value into the expense object returned by getReflectObject(). Ids
  * it does not recognize are passed to the EmmeDescriptorHandler base, or for field changes the
  * incoming result is returned. A boolean return value tells whether the action was handled.
+ *
+ * Picking a related object also derives the charge option and the currency from it, except for
+ * those of the two that the user has already set by hand through this handler.
  */
 package com.galderel.android.descriptor.expense;
 
@@ -27,7 +30,22 @@
 import com.galderel.android.utilities.NumberPickerUtils;
 import com.sap.fsm.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExpenseDescriptorHandler extends EmmeDescriptorHandler<DTOExpense> {
+
+    /**
+     * Expense values that follow the related object until the user sets them by hand.
+     */
+    private enum DerivedField {
+        CHARGE_OPTION,
+        CURRENCY
+    }
+
+    // The derived values the user has taken over. They are remembered as long as this handler
+    // lives and are not stored with the expense.
+    private final Set<DerivedField> mFieldsSetByUser = EnumSet.noneOf(DerivedField.class);
 
     public ExpenseDescriptorHandler(@NonNull Context context, @NonNull DescriptorDefaultHandler.OnRowActionHandlerListener listener, DTOExpense object, ScreenConfigValuesLoader loader) {
         super(context, listener, object, loader);
@@ -43,6 +61,8 @@
                 // The chargeable switch flips the current charge option through Chargeable rather
                 // than setting a fixed value.
                 expense.setChargeOption(Chargeable.toggleChargeableValue(expense.getChargeOption()));
+                // From now on a newly picked related object must not overwrite this choice.
+                keepUserValue(DerivedField.CHARGE_OPTION);
                 return true;
             }
         }
@@ -63,7 +83,7 @@
                 expense.setCode(DescriptorHandlerUtils.getStringResponseFromIntent(data, "INPUT_TEXT_KEY"));
                 return true;
             case R.id.mExpenseCurrency:
-                expense.bindCurrency(DescriptorHandlerUtils.getObjectFromIntent(data, "responseObject", DTOCurrency.class));
+                applyPickedCurrency(expense, data);
                 return true;
             case R.id.mExpenseExternalAmount:
                 // Both amount rows take the numeric value from the number picker's result Intent.
@@ -82,14 +102,7 @@
                 expense.setTax(DescriptorHandlerUtils.getObjectFromIntent(data, "responseObject", DTOTax.class));
                 return true;
             case R.id.mExpenseObject:
-                String relatedObjectId = DescriptorHandlerUtils.getStringResponseFromIntent(data, "selectedObjectId");
-                String relatedTypeId = DescriptorHandlerUtils.getStringResponseFromIntent(data, "object_type");
-                // The related object is replaced first, using the picked id and type. Only then
-                // are the chargeable flag and the currency recomputed, so these follow-up updates
-                // work on the newly chosen object and not the previous one.
-                expense.updateRelatedObject(relatedTypeId, relatedObjectId);
-                Chargeable.updateChargeableFlag(this, getScreenConfig());
-                DTOExpenseExtensions.updateCurrencyFromRelatedObject(expense);
+                applyPickedRelatedObject(expense, data);
                 return true;
             default:
                 // Unrecognized ids report the result passed in unchanged; this method does not
@@ -97,6 +110,32 @@
                 return result;
         }
         return true;
+    }
+
+    private void applyPickedCurrency(DTOExpense expense, Intent data) {
+        final DTOCurrency currency = DescriptorHandlerUtils.getObjectFromIntent(data, "responseObject", DTOCurrency.class);
+        expense.bindCurrency(currency);
+        if (currency != null) {
+            keepUserValue(DerivedField.CURRENCY);
+        } else {
+            // A cleared currency is no choice to protect, so the next related object may fill it.
+            followRelatedObject(DerivedField.CURRENCY);
+        }
+    }
+
+    private void applyPickedRelatedObject(DTOExpense expense, Intent data) {
+        final String relatedObjectId = DescriptorHandlerUtils.getStringResponseFromIntent(data, "selectedObjectId");
+        final String relatedTypeId = DescriptorHandlerUtils.getStringResponseFromIntent(data, "object_type");
+        // The related object is replaced first, using the picked id and type. Only then are the
+        // chargeable flag and the currency recomputed, so these follow-up updates work on the
+        // newly chosen object and not the previous one. Values set by the user are left alone.
+        expense.updateRelatedObject(relatedTypeId, relatedObjectId);
+        if (followsRelatedObject(DerivedField.CHARGE_OPTION)) {
+            Chargeable.updateChargeableFlag(this, getScreenConfig());
+        }
+        if (followsRelatedObject(DerivedField.CURRENCY)) {
+            DTOExpenseExtensions.updateCurrencyFromRelatedObject(expense);
+        }
     }
 
     @Override
@@ -122,4 +161,16 @@
     public int getDtoType() {
         return 2;
     }
+
+    private void keepUserValue(DerivedField field) {
+        mFieldsSetByUser.add(field);
+    }
+
+    private void followRelatedObject(DerivedField field) {
+        mFieldsSetByUser.remove(field);
+    }
+
+    private boolean followsRelatedObject(DerivedField field) {
+        return !mFieldsSetByUser.contains(field);
+    }
 }
